JSON snippets get no syntax highlighting: looking up "json" finds no rules, so these snippets show as plain text. The Java and Kotlin number rule does not fit JSON either. It colors only the 5 in -5, and nothing at all in 1e10. Please add JSON highlighting, with lookup ignoring case as for the other languages. It should color `true`, `false` and `null`, signed and exponent numbers, and strings, and it should show object keys apart from string values.

The constructor fills `rules`, a case-insensitive `TreeMap`, with entries for "java", "kotlin" and "xml" only. A lookup such as `languageRules.rules.get(name)` with "json" or "JSON" therefore returns null, and the editor has nothing to color. JSON is common in the kind of Android code this app teaches, so the gap is easy to hit. Every entry already starts with the shared `line` rule, which marks error lines. The new entry should start with it too, so JSON behaves like the other languages in that respect.

Most existing pieces fit JSON as they are. `keywords("true|false|null")` covers the three literal names with whole-word boundaries. The shared `string` rule colors double-quoted strings. Its single-quote branch is never needed in JSON, but it does no harm. The shared `number` rule does not fit. It is `\b\d+(\.\d+)?[fFdDlL]?\b`, which allows type suffixes JSON does not have, and it has no sign and no exponent. For "-5" it colors only "5", because the minus sits outside the match. For "1e10" it colors nothing: after "1" the next character is "e", and there is no word boundary between two word characters. The same holds at "10", which is preceded by "e". I considered widening the shared rule instead. That would change how Java and Kotlin are colored, which nobody asked for. So JSON gets its own number rule, `-?\b\d+(\.\d+)?([eE][+-]?\d+)?\b`. Under it, "-5", "0.5", "1e10" and "-2.5E-3" are each colored whole. The `\b` after the optional minus still works, because the boundary falls between "-" and the digit.

To tell keys from values, I add a final rule. It repeats the string pattern and adds a lookahead `(?=\s*:)`, colored with the keyword colors. Because later rules paint over earlier ones, a key is first colored as a string and then recolored. For `{"name": "Ann"}`, "name" comes out in keyword color and "Ann" in string color. Today nothing in that text is colored. The lookahead consumes nothing, so the colon itself stays uncolored. `\s*` allows a space or a line break before the colon.

There is one edge case I accept. The key rule scans on its own, so it can start at a closing quote. In an array like `["x", ": y"]`, the text `", "` is followed by ": y". That is a colon directly after a closing quote, so it matches. So a layout like this does recolor a fragment. That is the same class of imprecision the shared string rule already has, and regex-only highlighting lives with it. JSON has no comments, so the entry has no comment rule. That is an honest choice, not an omission.

Two comments need to match the new code. The header says the line, number and string rule objects are reused across languages. That stays true for `line` and `string` but not for `number` in JSON, so I will say so and give the reason. The class Javadoc describes later rules painting over earlier ones. I will add one sentence saying JSON keys rely on that ordering.

A test should check that "json" and "Json" both return a five-rule array whose first element is the shared `line` object. It should check that the JSON number rule matches "-5" and "1e10" in full while the Java entry's number rule still does not match inside "1e10". It should also check that the key rule matches `"name"` in `"name": 1` but not `"Ann"` in `"a": "Ann"}`.

@@ -1,6 +1,7 @@
 /*
  * Each instance builds a map from language name to an ordered array of HighlightRule. The same
- * line, number and string rule objects are reused across languages.
+ * line and string rule objects are reused across languages, and so is the number rule except in
+ * JSON, whose numbers may carry a sign or an exponent but never a type suffix.
  */
 package syntax;
 
@@ -12,7 +13,8 @@
 /**
  * Highlight rules by language name, looked up without regard to case. Rule 0 of each language
  * matches one line at a time and marks error lines; the others color keywords, numbers, strings
- * and comments, later rules painting over earlier ones.
+ * and comments, later rules painting over earlier ones. JSON object keys rely on that order: they
+ * are matched as strings first and then recolored as keywords.
  */
 public class LanguageRules {
     /**
@@ -46,6 +48,14 @@
                 new HighlightRule("</?[\\w:.]+|/?>", R.color.syntaxKeyword, R.color.syntaxKeywordDark),
                 string,
                 new HighlightRule("<!--[\\s\\S]*?-->", R.color.syntaxComment, R.color.syntaxCommentDark)});
+        rules.put("json", new HighlightRule[]{line,
+                keywords("true|false|null"),
+                // JSON numbers may be negative and may carry an exponent, as in -2, 0.5 or 1e10, but
+                // take no type suffix.
+                new HighlightRule("-?\\b\\d+(\\.\\d+)?([eE][+-]?\\d+)?\\b", R.color.syntaxNumber, R.color.syntaxNumberDark),
+                string,
+                // A string followed by a colon is an object key; it paints over the string color.
+                new HighlightRule("\"(\\\\.|[^\"\\\\\\n])*\"(?=\\s*:)", R.color.syntaxKeyword, R.color.syntaxKeywordDark)});
     }
 
     private static HighlightRule keywords(String words) {
